When the empty state layout does not match what its binding expects, the failure says too little. If several of the three required views are missing, only the first is reported, so each fix means another round of running and crashing. If a view has the right ID but the wrong widget type, or the root is not a LinearLayout, the crash is a bare class cast failure that does not say which view is wrong. Binding should check the whole layout at once. It should report every missing ID together and name the offending view and both types on a mismatch.

Today bind walks the three required children in a fixed order: the animation view, then the title, then the subtitle. For each one it calls ViewBindings.findChildViewById, casts the result straight to the declared type, and throws missingId as soon as one comes back null. The root is cast to LinearLayout only at the very end, inside the constructor call. The header comment states this plainly: it throws on the first child that is absent and casts the root last.

That order has two weak spots. The first is that reporting stops at the first missing view. Suppose a layout variant drops both text views. The caller sees "Missing required view with ID: " followed by the resource name of emptyStateTitleText. It learns about emptyStateSubtitleText only after fixing the first one and running again. The second is that the casts are blind. If emptyStateAnimationView is put on a plain ImageView, the cast to LottieAnimationView fails with the runtime's generic class cast message. That message names two classes but not the ID, so nothing points back to the layout. The same happens for the root when it is some other ViewGroup. Worse, the root check comes last, so a wrong root type is hidden behind any missing-child errors. Those errors are themselves misleading, because the layout being inflated is probably not the one the author thinks it is.

The plan is to check the root first and fail at once with a ClassCastException. Its message will give the expected LinearLayout class name and the actual class of the view. Then every child is looked up through one small generic helper. The helper takes the root, the ID, the expected class and a list that collects missing IDs. A missing child goes into the list and the helper returns null. A child of the wrong type throws a ClassCastException that gives the resource name of the ID, the expected type and the actual type. After all three lookups, a non-empty list turns into a single NullPointerException.

I keep NullPointerException as the exception type for missing views, because that is what bind has always thrown and any code that catches it keeps working. With exactly one missing ID, the new aggregate helper hands off to the existing missingId. The single-view message therefore stays "Missing required view with ID: " plus the name, word for word. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated resource names in the order the views are checked.

The code itself suggests another approach: keep the three inline blocks and use instanceof checks in place of the casts. That would copy the same type-check-and-message code three times and still leave the early throws in place. A helper parameterised by Class keeps one copy of the logic. It uses Class.isInstance and Class.cast from the standard library and ArrayList and List from java.util, and those two imports have to be added. Another option is an exception that carries both missing and mistyped views together. I reject it: a type mismatch is a different kind of fault, it is rare, and the existing exception types already separate the two cases well.

Take an example where only the title is missing. Today bind finds the animation view, fails on the title, and throws "Missing required view with ID: org.renrorio.microbeads:id/emptyStateTitleText". With the new code the animation view and subtitle are found, the list holds one ID, and the same exception with the same text comes out. Now take a layout missing both text views. Today that gives the same single-title message. With the change, the message is "Missing required views with IDs: org.renrorio.microbeads:id/emptyStateTitleText, org.renrorio.microbeads:id/emptyStateSubtitleText".

Now a root that is a FrameLayout holding all three children. Today bind finds them all and then fails on the LinearLayout cast in the return statement. With the change it fails before any lookup, and the message names android.widget.LinearLayout and android.widget.FrameLayout. If that FrameLayout were also missing children, the old code would throw the missing-view NullPointerException. The new code throws the ClassCastException first. That ordering change is part of the intent, since a wrong root means the wrong layout.

Some edge cases need thought. A root that is not a ViewGroup at all, such as a bare TextView, used to make findChildViewById return null for every ID, so the caller got a missing-view error. Now it is caught by the root check and reported as a type mismatch, which describes it more accurately. The local variables for the children can be null when an ID is missing, but the constructor is reached only after the list has been checked empty, so the @NonNull fields still never hold null. The helper calls getResourceName only when it builds a message, so the success path does no resource lookups, just as before.

inflate needs no change. It still inflates with attachToParent forced to false, adds the view to the parent when asked, and then calls bind. A layout fault can therefore still leave the view attached before the exception, exactly as it does today. The onboarding adapter inflates with a parent and false and then reads animationView, titleText and subtitleText. Those fields and their types stay the same, so that path behaves exactly as before for a valid layout.

The header comment has to be updated. It currently says bind throws on the first absent child and casts the root last, and neither will be true. It should say that the root type is checked first, that every missing child is collected and reported in one exception, and that a child of the wrong type is named in a class cast failure.

Tests should cover the following. A valid layout binds all three fields. A single missing ID keeps the exact old message. Two missing IDs produce one NullPointerException that lists both names in lookup order. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root fails with a ClassCastException even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of the empty_state layout: a Lottie animation view and
  * two text views under a LinearLayout root. inflate builds the view tree and passes it to bind.
- * bind resolves the children by ID in order, throws on the first one absent, and casts the root
- * last.
+ * bind checks the root type first, then resolves every child by ID before failing, so that all
+ * absent IDs are reported in one exception. A child or root of the wrong type fails with a
+ * ClassCastException naming the view and both types.
  */
 package org.renrorio.microbeads.databinding;
 
@@ -20,6 +21,9 @@
 import org.renrorio.microbeads.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateBinding implements ViewBinding {
 
@@ -53,24 +57,18 @@
 
     @NonNull
     public static EmptyStateBinding bind(@NonNull View view) {
-        int id;
-
-        id = R.id.emptyStateAnimationView;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (animationView == null) {
-            throw missingId(view, id);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is a " + view.getClass().getName());
         }
 
-        id = R.id.emptyStateTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.emptyStateSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw missingId(view, id);
+        List<Integer> missing = new ArrayList<>();
+        LottieAnimationView animationView = findChild(
+                view, R.id.emptyStateAnimationView, LottieAnimationView.class, missing);
+        TextView titleText = findChild(view, R.id.emptyStateTitleText, TextView.class, missing);
+        TextView subtitleText = findChild(view, R.id.emptyStateSubtitleText, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
         return new EmptyStateBinding(
@@ -78,6 +76,21 @@
                 animationView,
                 titleText,
                 subtitleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root, int id, @NonNull Class<T> type, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -99,4 +112,19 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
